The data store picks the success screen's wording from an `Action`, but it gives no such help with the title of the flow that the action starts. A caller that holds only the action has to choose between the unblock, forgot and change screen methods itself, and each returns a different model type. It can then easily treat null or an unexpected action differently from the success screen. Please let callers get the flow's title text directly from the action, under the same rules as the success wording. All existing screen texts must stay the same.

`getSuccessScreenTranslation` already accepts a nullable `Action` and decides which flow has just finished. `Action.UNBLOCK_PIN` leads to the unblock success label, `Action.FORGOT_PIN` leads to the reset success label, and everything else, including null, leads to the change success label. That decision lives entirely inside the `when` of this one method, so nothing else can use it.

The three title texts are available, but only through three separate methods. `getUnblockPinScreenTranslation` looks up `UNBLOCK_AM_PIN`, `getForgotPinScreenTranslation` looks up `FORGOT_PIN`, and `getChangePinScreenTranslation` looks up `CHANGE_PIN`. Each one wraps its text in its own model type. A shared header that knows only the action would therefore need its own `when`, and it would also have to unwrap three unrelated models to reach a single piece of text.

The real risk is the fallback rather than the extra typing. A caller that writes its own `when` has to remember that null counts as a change flow here. If it shows no title for null, or treats null as a forgotten PIN, the header and the success screen disagree about what the user is doing. The mapping from action to flow should exist once, next to the texts it selects.

I want a small private enum, `PinFlow`, with one entry per flow, where each entry carries a title key and a success key. A function on its companion, `of`, turns an `Action?` into an entry using exactly the rules the success method has today. The new public method, `getFlowTitle`, resolves the entry and looks up its title key. The success method resolves the entry in the same way and looks up its success key.

I considered putting a second `when` inside the new method and leaving the success method alone. That is shorter, but it leaves two copies of the fallback rule in one class, which is the very drift I am trying to prevent. Building the keys from a common pattern is not an option either. The unblock title is `UNBLOCK_AM_PIN` while the other two titles have no `AM` part, and the forgot flow's success key says `RESET` rather than `FORGOT`. Spelling both keys out per entry is the honest form.

Delegating from the new method to the three existing screen methods is also possible, but each of them returns a model, so I would have to read a property from each. I would rather not depend on the property names of three model classes for a plain text lookup. Going straight to `getCredSettingsText` uses only a call that this class already makes everywhere. I let the return type follow from that call, so the title has whatever type the repository gives the models today.

Two inputs show the effect. With `Action.UNBLOCK_PIN`, the success method now reads `CONGRATULATIONS_LABEL`, `AM_PIN_UNBLOCK_SUCCESS_LABEL`, `home` and `title_activity_login`, in that order. Afterwards it reads the same four keys in the same order, because `PinFlow.of` returns `UNBLOCK` and its success key is that same label. The new title call for the same action looks up `UNBLOCK_AM_PIN`, which is the key the unblock screen uses.

With null, the success method now falls into its `else` branch and reads `AM_PIN_CHANGE_SUCCESS_LABEL` as the second text. Afterwards `PinFlow.of(null)` returns `CHANGE`, whose success key is the same string, so the result does not move. The title call with null looks up `CHANGE_PIN`. Any action other than the two named ones takes the same route, so a value added to `Action` later gets the change wording in both places until someone gives it an entry of its own.

Once the flow is resolved up front, the three branches of the success method have no reason to exist. They differ only in the second argument, so one constructor call with `flow.successKey` covers them all. The split between the two repository methods has to survive this: `home` still goes through `getDefaultText`, and the other three texts go through `getCredSettingsText`. The comment there says that every branch keeps the split, which stops being true when there are no branches, so it needs rewording. The arguments stay positional and keep their places.

The unblock, forgot and change screen methods should take their keys from the same enum entries. If they kept their own literals, a renamed title key could be updated on the screen and missed in the new call, or the other way round. Their signatures, model types and looked-up strings do not change. The header comment at the top should also say where the keys that depend on the flow now live, since a maintainer looking for a key will probably start there.

On compatibility, the constructor must keep its single repository parameter, because the factories build this class with exactly that one argument. The enum is private and nested, so it adds nothing to the public surface apart from the one method. I am keeping that method on the class and out of `ILingualDataStore`, as a new abstract member there would force every other implementation to supply it. The factories return the concrete class, so a caller that obtains it from them can reach the method directly. Code that holds only the interface will have to wait for a separate decision about widening it.

A test should use a fake repository that returns the key it is asked for, with a marker that shows which of the two lookup methods was called. It should check the title for `Action.UNBLOCK_PIN`, `Action.FORGOT_PIN` and null, and check that each title matches the text in the corresponding screen model. It should also pin all four success values for the same three inputs, including that only `home` comes from `getDefaultText`. If `Action` has further values, one of them belongs in the test as well, to hold the fallback in place for both calls.

@@ -3,7 +3,8 @@
  * Each method looks up fixed keys through the injected AppLingualRepository and wraps the results
  * in the model types the ILingualDataStore interface returns. Lookups are passed positionally, so
  * their order must match each model's constructor parameters. The class holds no state beyond the
- * repository.
+ * repository. The keys that depend on which flow is running are kept together in PinFlow, so the
+ * title and the success text of a flow are always chosen by the same rules.
  */
 package com.norvolin.kyc.data.changepin
 
@@ -29,7 +30,7 @@
 ): ILingualDataStore {
     override suspend fun getUnblockPinScreenTranslation(): UnblockPinScreenTranslation {
         return UnblockPinScreenTranslation(
-            lingualRepo.getCredSettingsText("UNBLOCK_AM_PIN")
+            lingualRepo.getCredSettingsText(PinFlow.UNBLOCK.titleKey)
         )
     }
 
@@ -56,13 +57,13 @@
 
     override suspend fun getChangePinScreenTranslation(): ChangePinScreenTranslation {
         return ChangePinScreenTranslation(
-            lingualRepo.getCredSettingsText("CHANGE_PIN")
+            lingualRepo.getCredSettingsText(PinFlow.CHANGE.titleKey)
         )
     }
 
     override suspend fun getForgotPinScreenTranslation(): ForgotPinScreenTranslation {
         return ForgotPinScreenTranslation(
-            lingualRepo.getCredSettingsText("FORGOT_PIN")
+            lingualRepo.getCredSettingsText(PinFlow.FORGOT.titleKey)
         )
     }
 
@@ -73,33 +74,29 @@
     }
 
     /**
+     * Returns only the title text of the flow that the action starts, for callers that know the
+     * action but not which screen model belongs to it. The flow is chosen as in
+     * getSuccessScreenTranslation, so null or any action other than UNBLOCK_PIN and FORGOT_PIN
+     * gives the change title.
+     */
+    suspend fun getFlowTitle(action: Action?) =
+        lingualRepo.getCredSettingsText(PinFlow.of(action).titleKey)
+
+    /**
      * Only the second text differs by action. For example, Action.FORGOT_PIN yields
      * AM_PIN_RESET_SUCCESS_LABEL, while null or any action other than UNBLOCK_PIN and FORGOT_PIN
      * falls to the change-success label.
      */
     override suspend fun getSuccessScreenTranslation(action: Action?): SuccessScreenTranslation {
-        return when (action) {
-            // The third value is read with getDefaultText, and the other three with
-            // getCredSettingsText. Every branch keeps that split.
-            Action.UNBLOCK_PIN -> SuccessScreenTranslation(
-                lingualRepo.getCredSettingsText("CONGRATULATIONS_LABEL"),
-                lingualRepo.getCredSettingsText("AM_PIN_UNBLOCK_SUCCESS_LABEL"),
-                lingualRepo.getDefaultText("home"),
-                lingualRepo.getCredSettingsText("title_activity_login")
-            )
-            Action.FORGOT_PIN -> SuccessScreenTranslation(
-                lingualRepo.getCredSettingsText("CONGRATULATIONS_LABEL"),
-                lingualRepo.getCredSettingsText("AM_PIN_RESET_SUCCESS_LABEL"),
-                lingualRepo.getDefaultText("home"),
-                lingualRepo.getCredSettingsText("title_activity_login")
-            )
-            else -> SuccessScreenTranslation(
-                lingualRepo.getCredSettingsText("CONGRATULATIONS_LABEL"),
-                lingualRepo.getCredSettingsText("AM_PIN_CHANGE_SUCCESS_LABEL"),
-                lingualRepo.getDefaultText("home"),
-                lingualRepo.getCredSettingsText("title_activity_login")
-            )
-        }
+        val flow = PinFlow.of(action)
+        // The third value is read with getDefaultText, and the other three with
+        // getCredSettingsText.
+        return SuccessScreenTranslation(
+            lingualRepo.getCredSettingsText("CONGRATULATIONS_LABEL"),
+            lingualRepo.getCredSettingsText(flow.successKey),
+            lingualRepo.getDefaultText("home"),
+            lingualRepo.getCredSettingsText("title_activity_login")
+        )
     }
 
     /**
@@ -119,4 +116,25 @@
             lingualRepo.getCredSettingsText("AM_NEW_PIN_LABEL")
         )
     }
+
+    /**
+     * The text keys that differ from one PIN flow to another. Both keys are looked up with
+     * getCredSettingsText.
+     */
+    private enum class PinFlow(val titleKey: String, val successKey: String) {
+        UNBLOCK("UNBLOCK_AM_PIN", "AM_PIN_UNBLOCK_SUCCESS_LABEL"),
+        FORGOT("FORGOT_PIN", "AM_PIN_RESET_SUCCESS_LABEL"),
+        CHANGE("CHANGE_PIN", "AM_PIN_CHANGE_SUCCESS_LABEL");
+
+        companion object {
+            /** Null and every action without a flow of its own count as a PIN change. */
+            fun of(action: Action?): PinFlow {
+                return when (action) {
+                    Action.UNBLOCK_PIN -> UNBLOCK
+                    Action.FORGOT_PIN -> FORGOT
+                    else -> CHANGE
+                }
+            }
+        }
+    }
 }
